Taking the last item off an invoice's position list is final today. The item is dropped together with everything entered in it, and creating a new item gives only a fresh one with the same number. An accidental removal therefore means typing the item in again.

Make it possible to bring removed items back, the most recently removed first, each with its original number and place. This should work until a new item is created, since that reuses the number. Callers should be able to ask how many items can still come back. Existing calls and the serialized form must stay as they are.

In its present form removeLastPosition calls remove on index _lastNumber - 1, ignores the object that call returns, and steps _lastNumber down. After that the list itself has no way back to the item. Unless a caller happened to take a reference beforehand, whatever was filled into that Position is lost, and the only thing left to do is call newPosition and start over.

The call already has what I need in hand, because Vector's remove by index returns the element. So I keep that element in a second Vector, _removedPositions, with the latest removal at the end. A new method, restoreLastPosition, takes the last entry from there, appends it to the list and raises _lastNumber by one. Removal and restoration then mirror each other, and repeated calls walk back through several removals.

Take a list with three items and one call to removeLastPosition. Under the present lines the list has two items, _lastNumber is 2 and item 3 is gone; newPosition then returns a different object built with number 3. Under the new lines the state right after removal is the same, two items and _lastNumber 2, but restoreLastPosition returns the very object that was removed, puts it at index 2 and sets _lastNumber to 3.

The order matters because of the rule in newPosition's comment: number n sits at index n-1 as long as items leave only from the end. Handing items back in reverse order of removal keeps that rule. If items 3 and then 2 are removed from the same list, the first restoration returns item 2 to index 1 and the second returns item 3 to index 2. Letting the caller pick which removed item to bring back would break it, so I don't offer that.

Creating a new item has to end the possibility of restoring. newPosition builds its Position with ++_lastNumber, so after item 3 is removed the next new item is also number 3. Bringing the old one back then would leave two items numbered 3, with the old one at index 3. The alternative would be to give the restored item another number, but that depends on what Position allows and would change an item the user already knows by its number. Dropping the kept items in newPosition is simpler and is what people expect from an undo after new input.

As a mixed example, start again with three items, remove two, restore one and then create a new one. After the restoration the list holds items 1 and 2, and one item can still come back. The new item gets number 3, the old item 3 is forgotten, and the count of restorable items is zero. Another call to restoreLastPosition returns null and changes nothing.

Returning null when there is nothing to restore seems better to me than throwing. A screen that offers the action will probably want to enable or disable it, and for that getRemovedCount gives the number directly. It also covers the case where the holding Vector does not exist yet, so restoreLastPosition needs no separate null check.

The class is Serializable with a fixed serialVersionUID, and saved lists may exist. I therefore make the new field transient: nothing is added to the serialized form, and a list read back simply has nothing to restore. A field initializer does not run for a deserialized object of this class, which is why removeLastPosition creates the holding Vector when it first needs it and the declaration does not.

Copying needs a little care as well. Vector's clone copies fields shallowly, so without further work a list and its copy would share one _removedPositions object, and restoring in one would take the item away from the other. Since the new field creates this hazard, I override clone just far enough to set the field to null in the copy. The copy's own items and numbers still come from the inherited method, and the override keeps the return type Object.

The behaviour on an empty list stays. With _lastNumber at 0 the call still asks remove for index -1 and throws, and because that happens before the counter or the kept items are touched, both remain as they were. I hold the removed element as a plain Object, so removal itself gains no cast that could fail; the cast to Position happens only on restoration.

Neither removal nor restoration touches _actualNumber. Removal leaves it alone today, and I don't want to slip in a different selection rule here. It also works in favour of the feature: if the actual number was that of the removed item, it refers to that item again once it is back. ActualPositionCtrl fills its combo by counting up to getLastNumber and reading the item at one less than the counter, so it matters that _lastNumber rises together with the list, and it does.

A test should pin down that the restored object is the same instance and that getLastNumber returns to its earlier value. It should also cover two removals coming back in reverse order, null and an unchanged list when nothing was removed, and a zero count after newPosition. A serialization round trip followed by a removal and a restoration is worth having, since that is where a missing holder would show, and so is a check that restoring in a clone leaves the first list's count alone.

@@ -5,6 +5,9 @@
 
 /**
  * Seznam položek faktury.
+ *
+ * Položky odebrané z konce seznamu lze vrátit zpět, dokud není vytvořena nová položka.
+ * Odebrané položky se neukládají při serializaci ani nepřenášejí do kopie seznamu.
  */
 public class PositionList extends Vector  implements Serializable{
     
@@ -16,10 +19,18 @@
 
     /** Aktuální číslo položky */
     private int _actualNumber = 0;
+
+    /**
+     * Položky odebrané z konce seznamu, naposledy odebraná je poslední.
+     * Null nebo prázdný, pokud není co vrátit. Neukládá se, formát uložených dat se nemění.
+     */
+    private transient Vector _removedPositions = null;
     
     
     /**
      * Vytvoření pokladní položky a její přidání na konec seznamu.
+     * Dříve odebrané položky už potom nelze vrátit, protože jejich čísla
+     * se přidělují znovu.
      *
      * 
      * @return
@@ -29,6 +40,9 @@
         // from the end.
         Position position = new Position(++_lastNumber);
         add(position);
+        // The new item takes over the number of the last removed one. Restoring after this would
+        // leave two items with the same number.
+        _removedPositions = null;
         
         return position;   
     }  
@@ -51,12 +65,38 @@
     /**
      * Odstraní poslední položku
      *
+     * Položka se uschová a lze ji vrátit metodou restoreLastPosition.
      */
     public void removeLastPosition(){
        // Removes the item at index _lastNumber-1 and then steps the counter back. Calling it on an
-       // empty list throws.
-       remove( _lastNumber - 1 );
+       // empty list throws and leaves the kept items as they were.
+       Object removed = remove( _lastNumber - 1 );
        _lastNumber --;
+
+       // Created here and not in the declaration, because a deserialized list comes without it.
+       if ( _removedPositions == null ){
+           _removedPositions = new Vector();
+       }
+       _removedPositions.add( removed );
+    }
+
+    /**
+     * Vrátí na konec seznamu naposledy odebranou položku i s jejím původním číslem.
+     * Opakovaným voláním se vracejí i dříve odebrané položky.
+     *
+     * Aktuální číslo položky se nemění.
+     *
+     * @return vrácená položka nebo null, pokud není co vrátit
+     */
+    public Position restoreLastPosition(){
+        Position position = null;
+        if ( getRemovedCount() > 0 ){
+            // Items come back in reverse order of removal, so number n lands at index n-1 again.
+            position = (Position)_removedPositions.remove( _removedPositions.size() - 1 );
+            add( position );
+            _lastNumber ++;
+        }
+        return position;
     }
 
   
@@ -67,6 +107,19 @@
     public int getLastNumber(){
         return _lastNumber;
     }
+
+    /**
+     * Vrátí počet odebraných položek, které lze ještě vrátit zpět
+     * @return
+     */
+    public int getRemovedCount(){
+        int count = 0;
+        if ( _removedPositions != null ){
+            count = _removedPositions.size();
+        }
+        return count;
+    }
+
     /**
      * Pokud je definívání aktuální číslo, pouze v případě že je menší nebo stejné jako list, je 
      * def a vrátí true
@@ -104,6 +157,18 @@
     public int getActualNumber(){
         return _actualNumber;
     }
+
+    /**
+     * Vytvoří kopii seznamu. Odebrané položky zůstávají jen v původním seznamu.
+     * @return
+     */
+    @Override
+    public Object clone(){
+        PositionList copy = (PositionList)super.clone();
+        // The inherited copy is shallow, both lists would otherwise share the removed items.
+        copy._removedPositions = null;
+        return copy;
+    }
     
    
 }
